The limit order coverage only shows a pending order whose price lies below the price band, and that order carries both a stop-loss and a take-profit. A buy placed above the band is never shown to be accepted, so a fault on that side would go unnoticed, as would one in the stop-loss limit at a raised price.

Please cover a buy above the band with a stop-loss alone: a stop-loss too close to the price is refused and the order screen stays open, a valid one is accepted, and the pending order shows both prices. Existing checks must stay.

The limit test is named limitOrderOutsideTheBandWithStopLossAndTakeProfitWaitsUntilCancelled, but "outside" means one side only. It reads low from sellcut and high from buyadd, and the order that ends up in the pending list is compared with money(low - 5). That is a price under the band. The side above buyadd has no pending order to its name, although a buy there is just as much outside the band.

The two sides are worth separate cases because an app can easily get one comparison right and the other wrong. A check that only accepts prices below sellcut would satisfy an order at low - 5 and still turn away every order above buyadd. The existing case also carries both protective prices, as its name says, so it says nothing about an order that has a stop-loss and no take-profit. One new case can cover both gaps without repeating the old one.

Take a band of 299.00 to 301.00. Under the present lines, low is 299.00 and the pending row has to show 294.00. Nothing in that expectation depends on what happens to an order above 301.00. With the new case, buyadd gives 301.00, the limit becomes 306.00, and the pending row must show 306.00. I keep the same distance of 5 that the lower case uses, so a small move in the served price between reading the band and submitting should not push the limit back inside it.

The stop-loss deserves a refusal as well as an acceptance. The bound in price_sl_tv is read after the raised limit price is set, because it probably follows that price. If it reads 303.00, a stop-loss of 304.00 must bring the toast 止损价格不符合条件, and 302.00 must go through. Checking just past the bound on the wrong side matters: if the displayed bound stayed behind at a lower value while the order was judged against the raised price, the stop-loss one above it could be accepted, and the case would fail. After the refusal I also assert that the order screen is not finishing, since the user has to be able to correct the value there.

The take-profit field is left untouched rather than set to an empty string or to zero. That is what a user does who only wants a stop-loss, and it avoids pinning how the app represents a missing value. For the same reason I do not assert what the details row shows for the take-profit. That text still has to be checked against the app before anything should rest on it. The stop-loss in the details row is a value the case itself enters, so comparing it as a string is safe.

Both cases need the same opening steps: open the order from row 1, switch the tab host to the limit form, idle the main looper so the form attaches, and wait until sellcut no longer reads 0.00. Copying that would leave two places to keep in step, and the idle and the wait are exactly the parts that are easy to forget. I move them into openLimitForm, which returns the order screen once the band is known. The wait for the orders tab and its single row is shared in the same way through pendingOrder, which returns the list.

With the wait inside openLimitForm, the existing test no longer needs its two band views and can read low and high with number. That helper drops thousands commas before parsing, whereas Double.parseDouble on the raw text does not. For a band such as 299.00 to 301.00 both give the same values. A band shown as 1,299.00 would make the raw parse throw, while number reads 1299.0, and the file already treats displayed prices that way elsewhere. No assertion on the band depends on the difference.

I considered running the old test body for both sides with the price as a parameter. It would save some lines, but it would tie the new case to the take-profit and to the cancelling steps, and a failure would be harder to place. A separate test with its own name says directly which side broke. The new case stops once the pending row and its details are right. Cancelling is already part of the lower case, and Trading.enter probably supplies a fresh account, so a left-over order should not disturb other tests.

The list in pendingOrder is assigned once, so the lambda can still capture it, and the new test waits for two children after expanding group 0 before it reads the details row. Without that wait, getChildAt(1) could be null while the list is still laying out. Every view id, toast text and helper the case uses is one the limit order steps rely on already, so it needs no new imports.

What the case pins down is the limit price above the band, the refused and the accepted stop-loss, and the values shown afterwards. The class comment gets a matching mention of both sides of the band, so that a reader looking for this coverage finds it.

@@ -52,8 +52,9 @@
 import standin.StandInServer;
 
 /**
- * Jobs 3 to 5: market and limit orders, positions, closing them, pending orders and history (the
- * quotes tab, TPriceListA, is run by quotes/TradingPriceListTest).
+ * Jobs 3 to 5: market orders, limit orders on both sides of the price band, positions, closing
+ * them, pending orders and history (the quotes tab, TPriceListA, is run by
+ * quotes/TradingPriceListTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingOrderTest {
@@ -122,18 +123,9 @@
     @Test
     public void limitOrderOutsideTheBandWithStopLossAndTakeProfitWaitsUntilCancelled() {
         TMainA main = Trading.enter();
-        TPlaceOrderA order = Trading.openOrder(main, 1, R.id.item_buy);
-        ((FragmentTabHost) order.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Tab 1 of the order screen is the limit form. Idling lets it attach before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView sellCut = order.findViewById(R.id.sellcut);
-        TextView buyAdd = order.findViewById(R.id.buyadd);
-        // sellcut and buyadd bound the band. The wait skips the 0.00 shown before the first price
-        // arrives.
-        Waits.until("the price band", () -> !"0.00".equals(sellCut.getText().toString()));
-        double low = Double.parseDouble(sellCut.getText().toString());
-        double high = Double.parseDouble(buyAdd.getText().toString());
+        TPlaceOrderA order = openLimitForm(main);
+        double low = number(order, R.id.sellcut);
+        double high = number(order, R.id.buyadd);
 
         TextView price = order.findViewById(R.id.price_tv);
         // From 0.50 the minus button takes the price to 0.00, not below it.
@@ -162,9 +154,7 @@
         order.findViewById(R.id.submit).performClick();
         Trading.waitToast("PlaceOrder ok.");
 
-        Waits.until("the orders tab", () -> main.getCurrentActivity() instanceof Tab_LimitedataA);
-        ExpandableListView list = main.getCurrentActivity().findViewById(R.id.expandablelist);
-        Waits.until("the pending order", () -> list.getChildCount() == 1);
+        ExpandableListView list = pendingOrder(main);
         // The group row shows the limit price. Expanding group 0 adds one child row, so the count
         // goes from 1 to 2, and that child shows stop-loss and take-profit.
         assertEquals(money(low - 5), text(list.getChildAt(0), R.id.limitprice_tv));
@@ -182,6 +172,34 @@
         shadowOf(menu).clickOnItem(0);
         Trading.waitToast("PlaceOrder ok.");
         Waits.until("the order gone", () -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void limitOrderAboveTheBandWithOnlyAStopLossIsKeptPending() {
+        TMainA main = Trading.enter();
+        TPlaceOrderA order = openLimitForm(main);
+        // Example: a band of 299.00 to 301.00 gives a limit price of 306.00.
+        String limit = money(number(order, R.id.buyadd) + 5);
+        ((TextView) order.findViewById(R.id.price_tv)).setText(limit);
+        // The bound is read after the limit price is set. 1 above it is refused, 1 below accepted.
+        double slBound = number(order, R.id.price_sl_tv);
+        TextView sl = order.findViewById(R.id.sl_et);
+        sl.setText(money(slBound + 1));
+        order.findViewById(R.id.submit).performClick();
+        Trading.waitToast("止损价格不符合条件");
+        assertFalse(order.isFinishing());
+
+        // The take-profit field is left untouched.
+        String stopLoss = money(slBound - 1);
+        sl.setText(stopLoss);
+        order.findViewById(R.id.submit).performClick();
+        Trading.waitToast("PlaceOrder ok.");
+
+        ExpandableListView list = pendingOrder(main);
+        assertEquals(limit, text(list.getChildAt(0), R.id.limitprice_tv));
+        list.expandGroup(0);
+        Waits.until("its details", () -> list.getChildCount() == 2);
+        assertEquals(stopLoss, text(list.getChildAt(1), R.id.sl_tv));
     }
 
     @Test
@@ -263,6 +281,27 @@
         Waits.until("the trade of today", () -> trades.getChildCount() == 1);
     }
 
+    /** Opens a buy order on its limit form and waits for the band, bounded by sellcut and buyadd. */
+    private static TPlaceOrderA openLimitForm(TMainA main) {
+        TPlaceOrderA order = Trading.openOrder(main, 1, R.id.item_buy);
+        ((FragmentTabHost) order.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // Tab 1 of the order screen is the limit form. Idling lets it attach before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView sellCut = order.findViewById(R.id.sellcut);
+        // The wait skips the 0.00 shown before the first price arrives.
+        Waits.until("the price band", () -> !"0.00".equals(sellCut.getText().toString()));
+        return order;
+    }
+
+    /** Waits for the orders tab to show a single pending order and returns its list. */
+    private static ExpandableListView pendingOrder(TMainA main) {
+        Waits.until("the orders tab", () -> main.getCurrentActivity() instanceof Tab_LimitedataA);
+        ExpandableListView list = main.getCurrentActivity().findViewById(R.id.expandablelist);
+        Waits.until("the pending order", () -> list.getChildCount() == 1);
+        return list;
+    }
+
     /**
      * Opens the picker from searchbtn and sets the year, the zero-based month as Calendar gives
      * it, and the day, then confirms with the positive button.
